Video processors can join or leave the chain at any time, but they only hear about the capturer when it starts or stops as a whole. One added during capture gets frames without ever being told that capture began. One removed during capture, singly or by clearing the chain, is never told to stop, so it cannot free what it holds.

Each processor should get its own start or stop notification when it joins or leaves a running capturer, on the calling thread. Changing the chain from another thread while frames flow must be safe, even if that call briefly waits.

The chain has two kinds of traffic: frames, and the start and stop notifications of the capturer. Both loop over whatever the list holds at that moment. Adding, removing and clearing, on the other hand, only touch the list. Nothing remembers whether the capturer is running, so a processor that arrives after onCapturerStarted has gone out has missed it for good, and one that leaves before onCapturerStopped never gets that call.

That matters because the pair is the only lifecycle signal a processor gets from this class. A processor that prepares buffers or a filter on start and frees them on stop is probably the normal case, and swapping an effect during a call is the obvious reason to change the chain at runtime. Today such a swap sends frames to an unprepared processor and leaves the old one holding its resources.

Take a chain holding A, with a capturer that has reported true. Adding B now gives B frames straight away with no onCapturerStarted, and later an onCapturerStopped with no matching start. With the new behaviour B gets onCapturerStarted(true) inside addProcessor, then frames, then the stop. If A is removed while capture runs, today it hears nothing more, even when the capturer stops; afterwards it gets one onCapturerStopped inside removeProcessor, and the later broadcast no longer includes it.

The missing piece is a flag that follows the capturer. I set it from the boolean passed to onCapturerStarted and clear it in onCapturerStopped. A start reported as false therefore leaves it false: the processors present still hear false, as they do now, but one added afterwards is not told that a capturer is running, because none is. The two broadcasts themselves keep reaching every entry in insertion order, whatever the flag says.

A flag alone is not enough, because the chain is probably changed from an application thread while frames arrive on the capture thread. Without mutual exclusion, a processor could be added between the flag being set and the loop starting, and hear the start twice. Worse, a removed processor could free its resources in onCapturerStopped while another thread is still inside its processorVideoFrame. So one lock covers the flag, the list changes, both broadcasts and the run of a frame through the processors. The plain LinkedList has a related problem already: a structural change during iteration can make its iterator throw ConcurrentModificationException.

Holding the lock during the frame loop has a price. A caller of addProcessor, removeProcessor or clearProcessor may wait until the current frame has passed through the chain, and a processor that blocks on another thread which is itself changing the chain would deadlock. I accept that, since iterating without the lock would bring back the stop-during-frame race. I do limit the lock to the loop: cropping and everything after it run once the lock is released, so a slow sink does not hold up a change to the chain.

The lock does not help when a processor changes the chain from inside its own callback, because the same thread can enter again. With the linked list that would still upset the running loop. CopyOnWriteArrayList keeps insertion order and duplicates but iterates over a snapshot, so such a call is harmless to the loop. Copying on each change is cheap here, as changes are rare and iteration happens for every frame. One consequence remains: if a processor removes a later one in the middle of a frame, the snapshot still hands that one the current frame after its stop. I leave that case alone.

Order inside each method matters for the same reason. addProcessor puts the processor in the list before notifying it, so a processor that removes itself on start really is gone. removeProcessor takes it out first and notifies only if the list did contain it, so removing an unknown processor stays silent and a processor that calls removeProcessor on itself while stopping does not recurse. clearProcessor can then go through removeProcessor for each entry in the snapshot, and with the lock held throughout, no frame from another thread sees a half-emptied chain.

Duplicates need a decision. A processor added twice runs twice and already gets each broadcast twice, so I notify per entry: a second add during capture brings a second start, and removing one occurrence brings one stop while the other keeps running. Starts and stops then balance for every entry. Frame handling itself does not change; each processor still receives the previous one's output.

Tests should use a recording processor and pin the sequences: added during capture, it sees start(true) before any frame; removed or cleared during capture, it sees exactly one stop per entry, and none again when the capturer stops. With no capture running, or after a start reported as false, adding and removing should bring no extra calls. A processor that removes itself from onCapturerStarted should end up outside the chain with no exception. A last test can block one processor inside a frame and check that removing it from a second thread completes only after that frame has left the chain.

@@ -2,7 +2,8 @@
  * Runs each captured frame through an ordered chain of VloudVideoProcessor instances, each one
  * receiving the previous one's output. It then applies the capturer's adaptation parameters and
  * forwards the result to the sink given to setSink. Capturer start and stop notifications go to
- * the same chain in insertion order.
+ * the same chain in insertion order. A processor that joins or leaves while the capturer is
+ * running gets its own start or stop notification at that moment, on the calling thread.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -12,37 +13,60 @@
 import com.baijiayun.VideoProcessor;
 import com.baijiayun.VideoSink;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultVideoProcessor implements VideoProcessor {
     /**
-     * LinkedList keeps insertion order, which is the order frames pass through the processors; a
+     * CopyOnWriteArrayList keeps insertion order, the order frames pass through the processors; a
      * processor added twice runs twice, and removeProcessor drops only its first occurrence.
      */
-    private List<VloudVideoProcessor> processors = new LinkedList<>();
+    private final List<VloudVideoProcessor> processors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the chain and the capturing flag. It is held while the processors run, so another
+     * thread cannot stop a processor in the middle of a frame.
+     */
+    private final Object processorLock = new Object();
+
+    private boolean capturing;
 
     private VideoSink srcSink;
 
     public void addProcessor(VloudVideoProcessor processor) {
-        processors.add(processor);
+        synchronized (processorLock) {
+            processors.add(processor);
+            if (capturing) {
+                processor.onCapturerStarted(true);
+            }
+        }
     }
 
     public void clearProcessor() {
-        processors.clear();
+        synchronized (processorLock) {
+            for (VloudVideoProcessor videoProcessor : processors) {
+                removeProcessor(videoProcessor);
+            }
+        }
     }
 
     @Override
     public void onCapturerStarted(boolean sucess) {
-        for (VloudVideoProcessor videoProcessor : processors) {
-            videoProcessor.onCapturerStarted(sucess);
+        synchronized (processorLock) {
+            capturing = sucess;
+            for (VloudVideoProcessor videoProcessor : processors) {
+                videoProcessor.onCapturerStarted(sucess);
+            }
         }
     }
 
     @Override
     public void onCapturerStopped() {
-        for (VloudVideoProcessor videoProcessor : processors) {
-            videoProcessor.onCapturerStopped();
+        synchronized (processorLock) {
+            capturing = false;
+            for (VloudVideoProcessor videoProcessor : processors) {
+                videoProcessor.onCapturerStopped();
+            }
         }
     }
 
@@ -50,8 +74,10 @@
     public void onFrameCaptured(VideoFrame videoFrame,
             FrameAdaptationParameters frameAdaptationParameters) {
         VideoFrame frame = videoFrame;
-        for (VloudVideoProcessor videoProcessor : processors) {
-            frame = videoProcessor.processorVideoFrame(frame);
+        synchronized (processorLock) {
+            for (VloudVideoProcessor videoProcessor : processors) {
+                frame = videoProcessor.processorVideoFrame(frame);
+            }
         }
 
         // Cropping and scaling happen after the chain, so processors see the full captured frame;
@@ -70,7 +96,11 @@
     }
 
     public void removeProcessor(VloudVideoProcessor processor) {
-        processors.remove(processor);
+        synchronized (processorLock) {
+            if (processors.remove(processor) && capturing) {
+                processor.onCapturerStopped();
+            }
+        }
     }
 
     @Override
